The order detail documents `hasComment` as 0 (not commented) or 1 (commented), but its setter stores any Short without complaint. A stray value such as 2 or -1 then flows silently into API responses and comment logic. Out-of-range values should be rejected when they are set, with a message that names the bad value and the order it belongs to. Null should stay allowed.

Today `setHasComment` just assigns its argument. The field's own comment says so: the Swagger text documents 0 and 1, but the setter accepts any value. So the comment flag is the one field whose allowed values are written down, yet nothing enforces them. The comment flow relies on this flag. When an order is created, it is set to `CommentController.NO_COMMENT`, which is probably 0. Later code reads it back to decide whether a patient has commented. A value outside 0 and 1 is neither state. Whatever branch reads it will quietly misbehave instead of failing where the bad value came in.

I want the setter to throw an `IllegalArgumentException` for anything other than null, 0 or 1. Null stays valid because the field is a nullable Short, and a freshly built change object, like those the order controller creates, leaves it unset. I could check further out, in the controller or in whatever reads the flag. But the setter is the one point every writer goes through, including a mapper that fills the object by setters. There, a bad stored value now fails loudly with context instead of being served. I am not turning the field into an enum or a Boolean. The type, the getter and the JSON shape stay as they are, so existing callers and stored data keep working.

The message should help whoever hits it. It names the field, the allowed values with their meaning, the offending value, and the `serviceOrderId` held at that moment. Setters may be called in any order, so the id can still be null when the check fires. The message then just reads `serviceOrderId=null`, which is still honest. The comparison `hasComment != 0 && hasComment != 1` unboxes the Short only after the null test, so null never reaches the unboxing.

Two comments become false and need mending. The class header claims that no method checks anything and that setters store what they receive; it should say that only `setHasComment` checks its argument. The field comment should state the new contract instead of saying any value is accepted. The comment on status and type codes still holds, since `serviceStatus` and the other codes stay unchecked.

For example, with `serviceOrderId` 42, `setHasComment((short) 2)` currently stores 2, and the response serialises `hasComment` as 2. Under the new setter it throws with "hasComment must be 0 (no comment) or 1 (commented), but was 2 for serviceOrderId=42", and the field keeps its previous value. `setHasComment((short) 1)` and `setHasComment(null)` behave exactly as now. A test should pin all of these down: 0, 1 and null are accepted; -1 and 2 are rejected; and the message contains both the value and the order id.

@@ -3,9 +3,9 @@
  * reached through its own getter and setter. Swagger annotations describe every property for the
  * generated API model. Jackson annotations fix how five of the six Date fields are written. The
  * javax.persistence annotations tie the class to table t_servicepkg_order, with serviceOrderId as
- * its generated key. No method computes or checks anything: setters store what they receive,
- * getters return the stored reference, toString joins every field into one line, and no order of
- * calls is required.
+ * its generated key. No method computes anything, and only setHasComment checks its argument: the
+ * other setters store what they receive, getters return the stored reference, toString joins every
+ * field into one line, and no order of calls is required.
  */
 package com.lordeza.servicepkg.api.vo;
 
@@ -197,8 +197,9 @@
     private Date expriedTime;
     
     /**
-     * The Swagger text documents 0 and 1, but the field is a nullable Short and the setter accepts
-     * any value.
+     * The Swagger text documents 0 and 1. The field stays a nullable Short; the setter accepts null,
+     * 0 or 1 and rejects any other value with an IllegalArgumentException that names the value and
+     * the serviceOrderId held at that moment.
      */
     @ApiModelProperty("是否已评论    0:否,1:是")
     private Short hasComment;
@@ -284,7 +285,17 @@
 		return hasComment;
 	}
 
+	/**
+	 * Stores the comment flag, allowing only null, 0 (no comment) or 1 (commented).
+	 *
+	 * @throws IllegalArgumentException if the value is neither null, 0 nor 1; the message names the
+	 *                                  value and the current serviceOrderId, which may still be null
+	 */
 	public void setHasComment(Short hasComment) {
+		if (hasComment != null && hasComment != 0 && hasComment != 1) {
+			throw new IllegalArgumentException("hasComment must be 0 (no comment) or 1 (commented), but was "
+					+ hasComment + " for serviceOrderId=" + serviceOrderId);
+		}
 		this.hasComment = hasComment;
 	}
 
